When a daily route is built, its stops always follow the order in which the sites were selected. A planner who must begin the day at one particular site, or finish at one, has to clear the selection and pick everything again. Let callers optionally say which selected site comes first and which comes last, with the remaining sites keeping their selected order. Naming a site that is not in the selection, or the same site for both ends when other sites are selected, should be refused before anything is stored. Callers that state neither must get exactly what they get today.

The order of the stops comes from one place: the loop walks sites.distinct(), looks each site up, and the stops are later built from foundSites with mapIndexed. The order of selection is therefore the order of the route, and the constructor offers nothing else that influences it. That is a sensible default, but a working day often has a fixed start or a fixed finish, such as a site that only opens early. Today the only way to express that is to hand over a differently ordered list.

A caller could of course rearrange the list before building the route, but then each caller has to deal with duplicates itself. The builder already owns that rule through distinct(), and moving an id around in a list that may hold it twice is easy to get wrong. If someone wants the repeated site last and simply appends it, distinct() keeps the first occurrence and the request silently disappears. The rule about the ends belongs next to the rule about duplicates.

I add two nullable constructor properties, firstSiteId and lastSiteId, after driver and with null as the default. Kotlin calls that pass today's eight arguments, by position or by name, keep compiling. A Java caller would need the longer argument list, since defaults do not reach Java; the class is a suspend function type, so its callers are most likely Kotlin, but that is worth a quick check. Two ids say more than a full position map would, and they cover the actual need without asking callers to number every stop.

For the order itself I take the distinct ids, drop the two pinned ones, and put them back at the ends. I considered rotating the list so that the chosen site leads, but rotation also moves every site that preceded it to the back, which nobody asked for. Moving only the pinned ids leaves the relative order of all the others as it was selected. With both properties null, nothing is dropped and nothing is put back, so the result equals sites.distinct() and the lookups run in the same sequence as before.

Take sites as ["a", "b", "a", "c"]. The present loop visits a, b, c whatever the planner wants. With firstSiteId set to "c", the new order is c, a, b. With lastSiteId set to "a" as well, it is c, b, a: the duplicate of a is still folded into one stop, and that stop now sits at the end rather than at the start.

Bad requests should fail loudly rather than be ignored. An id outside the selection must not add a stop that the user never chose, so it throws IllegalArgumentException, the same type the empty selection already uses. One site named for both ends is contradictory as soon as another site is selected, so that throws too. If the selection contains only that one site, however, it truly is both first and last, and I accept it; the final distinct() then reduces the two pinned copies to a single stop. All three checks sit ahead of the project lookup, because they need only the arguments, and they come after the empty check so that an empty list still reports "Select at least one site."

One small consequence concerns the lookup loop. It now follows the final order, so if two selected sites are both missing and one of them is pinned first, the "Site not found" message names the pinned one. That only arises when an end is given. The comments also need care: the opening description lists every reason for refusing, and the remark above the stops says they keep the selection order, which is no longer always true.

Tests should pin the default order with a repeated id, first alone, last alone, and both together on the example above. They should also cover the single-site selection with the same id at both ends giving one stop, and each of the three refusals, asserting that neither a route nor any stops are inserted.

@@ -1,8 +1,10 @@
 /*
  * Checks a list of site ids against a project, then stores a new daily route with one ordered stop
- * per distinct site. Invoking the builder throws before writing anything if the list is empty, the
- * project is missing, or any site is missing or belongs to another project. Only after those
- * checks does it insert the route row and then the stop rows, all sharing one timestamp.
+ * per distinct site. The caller may pin one selected site to the start of the route and one to its
+ * end. Invoking the builder throws before writing anything if the list is empty, a pinned site is
+ * not in the list, both ends name the same site although others are selected, the project is
+ * missing, or any site is missing or belongs to another project. Only after those checks does it
+ * insert the route row and then the stop rows, all sharing one timestamp.
  */
 package unnamed
 
@@ -19,12 +21,26 @@
     val date: Long,
     val notes: String,
     val vehicle: String,
-    val driver: String
+    val driver: String,
+    // Ids from sites that must be the first and the last stop; null leaves that end to the
+    // selection order.
+    val firstSiteId: String? = null,
+    val lastSiteId: String? = null
 ) : suspend () -> DailyRouteEntity {
 
     override suspend fun invoke(): DailyRouteEntity {
         if (sites.isEmpty()) {
             throw IllegalArgumentException("Select at least one site.")
+        }
+        if (firstSiteId != null && firstSiteId !in sites) {
+            throw IllegalArgumentException("The first site is not among the selected sites.")
+        }
+        if (lastSiteId != null && lastSiteId !in sites) {
+            throw IllegalArgumentException("The last site is not among the selected sites.")
+        }
+        // A route with a single site may name it for both ends.
+        if (firstSiteId != null && firstSiteId == lastSiteId && sites.any { it != firstSiteId }) {
+            throw IllegalArgumentException("The first and last site must be different.")
         }
         val project = repository.projectDao.findById(projectId)
         if (project == null) {
@@ -32,9 +48,13 @@
         }
 
         val foundSites = ArrayList<SiteEntity>()
-        // distinct() keeps the first occurrence of each id, so ["a","b","a"] gives two stops, a at
-        // position 0 and b at position 1.
-        for (id in sites.distinct()) {
+        // distinct() keeps the first occurrence of each id, so with no pinned ends ["a","b","a"]
+        // gives two stops, a at position 0 and b at position 1.
+        val middleIds = sites.distinct().filter { it != firstSiteId && it != lastSiteId }
+        // The outer distinct() merges the two ends when a single site is named for both.
+        val orderedIds =
+            (listOfNotNull(firstSiteId) + middleIds + listOfNotNull(lastSiteId)).distinct()
+        for (id in orderedIds) {
             val site = repository.siteDao.getSiteById(id)
             if (site == null) {
                 throw IllegalStateException("Site not found: $id")
@@ -62,7 +82,8 @@
         // The route is inserted before its stops, which carry its id as routeId.
         repository.dailyRouteDao.insertRoute(routeEntity)
 
-        // Stops keep the order in which the sites were selected.
+        // Stops keep the order in which the sites were selected, apart from the pinned first and
+        // last site.
         val stopEntities = foundSites.mapIndexed { index, site ->
             DailyRouteStopEntity(
                 id = IdGenerator.newId(),
